The upgrade popup can show a download state that is no longer true. After a pause, the update button keeps the "no network" or "no Wi-Fi" text when the download resumes, finishes or fails, so a user who could retry is told otherwise. Progress that arrives without a preceding start is not shown at all, and a retry opens on the percentage of the failed attempt. The button should carry its normal label whenever the download is not paused, progress should be visible when it arrives, and a new attempt should open at 0. In hint-only popups, progress updates must still not reveal the progress area.

The update button has two things that depend on the download: whether it is enabled and what it says. The callbacks look after the first and forget the second. onPause disables the button and writes a pause text onto it, the no-network one when the network type is "none" and the no-Wi-Fi one otherwise. Neither onStart, onProgress, onFinish nor onFail writes to the button's text, so once a pause text is there it stays for the life of the view.

The worst case is a failure after a pause. Take onStart, onPause with type "none", then onFail. Today the progress area goes away, the button becomes enabled and focused, a failure toast appears, and the focused button still shows the no-network pause text. The user is meant to retry with that very button, and it reads as if pressing it is pointless. With the change the same sequence ends with the button enabled, focused and carrying the label it had when the layout was inflated.

The resume case is milder but equally wrong. With onPause followed by onProgress(42), the bar moves to 42 and the progress text is formatted with 42, while the button beside it still claims the download is paused. After the change the bar and text say 42 and the button, still disabled, shows its normal label again.

The label has to come from somewhere. I don't want to guess at a string resource for it, because the button's text is set by the layout and nothing in these callbacks names it. Reading it from the button at the end of initViews gives me exactly what the user sees first, before any setter can touch it. If the layout wording changes later, the restored label follows without anyone having to remember a second place.

I also consider saving the text inside onPause, just before it is overwritten. That breaks when two pauses come in a row, for example the network drops and then comes back as something other than Wi-Fi: the second call would save the first pause text as if it were the normal label. Guarding against that needs a paused flag, which is more state than a single value read once. The mUpgradeNow field is public, so another class could in principle set its own text on the button; the dialog probably does not, but that is worth a quick check.

The second gap is in the progress area. Only onStart makes it visible, while onFinish, onFail and setJustHintMode hide it. onProgress updates the bar and the text without looking at whether their container is showing. The dialog passes the progress value of an active upgrade state straight to onProgress and also calls onFinish on the view, probably right after creating it. If the popup opens while a download is already running, progress may well be the first thing it hears, and then the button is disabled with no sign of why.

So onProgress should show the container itself. For onFinish followed by onProgress(42), today the container stays hidden and the button is disabled; afterwards the container is visible with 42 in it. When onStart has already run, setting the container visible again has no effect, so the ordinary sequence looks the same.

There is one place where that would be wrong. setJustHintMode hides the progress area on purpose, because that popup has only a close button. Today a stray onProgress in that mode updates a hidden bar and nobody notices, and I must not turn that into a progress bar appearing under a hint. I keep a small boolean that setJustHintMode sets and setUpdateButtonVisible clears, and onProgress leaves the container alone while it is set. Deriving the mode from the visibility of the close button is tempting, but that would lean on whatever visibility the layout starts with, whereas the boolean starts out false and changes only when a mode is chosen.

I leave onStart unconditional in showing the container. It does so today in either mode, and a start is an explicit request rather than a by-product of an update. Only progress gains the new ability to reveal the area, so only progress needs the restriction.

The third symptom is the leftover percentage. After onProgress(80) and onFail, the bar and its text still hold 80 behind the hidden container. The retry calls onStart, which reveals the container, and the user sees 80 until the first new progress arrives. That looks like a resumed download when it may be a fresh one. Afterwards the same retry opens at 0, and the first real value replaces it.

The obvious spot to reset would be onStart, but I avoid it. A start may also follow a pause, and then the container is still on screen with a meaningful value; winding it back would make the bar jump to 0 and up again. Resetting at the moment the container is hidden is invisible to the user and covers failure, finish and the switch to hint-only mode alike. A side effect is that the progress text is already formatted with 0 before the first start if onFinish has run, in place of whatever text the layout gives it, which is what a user should see at that point anyway.

onFail and onFinish do the same three things today and differ only in the toast. Since both now also need the label and the reset, I give them one shared private step, so the two endings can't drift apart. The button is still enabled and then focused in that order, which matters because a disabled view does not take focus, and the toast still comes last in onFail. Writing the percentage moves into one place as well, used by onProgress and by the reset. There the maximum is set before the value, so the value is never clamped against some smaller maximum left by the layout.

All public methods keep their names and parameters, so the dialog compiles and calls them as before. The choice between the two pause texts is untouched, as is the button being disabled during a pause. One ordering risk remains: a late progress value delivered after a pause would now put the normal label back even though the download has stopped. The states probably reach the dialog in order, and the following pause or failure corrects it, so I don't add machinery for it.

Tests should drive the view with sequences rather than single calls. They should pin the button's label after a pause followed by each of start, progress, finish and failure, and after two pauses in a row. They should check that finish then progress makes the container visible, that hint-only mode then progress leaves it hidden, and that choosing the update buttons afterwards lets progress show again. A last case should run progress 80, failure, start and expect the bar at 0, while progress 80, pause, start keeps it at 80.

@@ -2,8 +2,10 @@
  * Inflates the upgrade popup layout and provides the setters NewUpgradeDialog uses to fill text,
  * switch buttons and follow a download. It has two button modes: update plus reject, or a lone
  * close button for hint-only popups. onStart, onProgress, onPause, onFinish and onFail show or
- * hide the progress area and enable or disable the update button. Patch notes split on the first
- * vertical bar into a subtitle and a body, and description lists are shown as numbered lines.
+ * hide the progress area, enable or disable the update button and keep its label in step with the
+ * download, so the pause text stands only while the download is paused. Patch notes split on the
+ * first vertical bar into a subtitle and a body, and description lists are shown as numbered
+ * lines.
  */
 package com.dallevex.nftv.upgrade.biz;
 
@@ -43,6 +45,17 @@
     public View progressContainer;
     public ProgressBar mUpgradeProgress;
     public TextView tvProgress;
+
+    /**
+     * The label the layout gives the update button. onPause writes over it, so it is kept here to
+     * be put back once the download moves on.
+     */
+    private CharSequence mUpgradeNowLabel;
+
+    /**
+     * True in hint-only mode, where onProgress must not bring the progress area back.
+     */
+    private boolean mJustHint;
 
     public NewUpgradeView(Context context) {
         super(context);
@@ -69,30 +82,29 @@
         progressContainer = findViewById(R.id.download_fl);
         mUpgradeProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
         tvProgress = (TextView) findViewById(R.id.tv_upgrade_progress);
-    }
-
-    /**
-     * Hides progress and re-enables and focuses the update button so the user can retry, then
-     * shows a toast.
+        // Read before any callback can change it, so this is always the layout's own text.
+        mUpgradeNowLabel = mUpgradeNow.getText();
+    }
+
+    /**
+     * Hides progress and gives the update button back, enabled, focused and with its own label, so
+     * the user can retry, then shows a toast.
      */
     public void onFail() {
-        progressContainer.setVisibility(GONE);
-        mUpgradeNow.setEnabled(true);
-        mUpgradeNow.requestFocus();
+        leaveDownload();
 
         TvToast.text(getContext().getString(R.string.download_failed));
     }
 
     public void onFinish() {
-        progressContainer.setVisibility(GONE);
-        mUpgradeNow.setEnabled(true);
-        mUpgradeNow.requestFocus();
+        leaveDownload();
     }
 
     public void onPause() {
         mUpgradeNow.setEnabled(false);
         // A network type of "none" selects the no-network text; any other type selects the
-        // no-Wi-Fi text, and the button stays disabled.
+        // no-Wi-Fi text, and the button stays disabled. The text lasts until onStart, onProgress,
+        // onFinish or onFail puts the button's own label back.
         if (NetworkUtils.getNetWorkType().equals("none")) {
             mUpgradeNow.setText(R.string.upgrade_no_net_pause);
         } else {
@@ -102,28 +114,68 @@
 
     /**
      * Expects a percent in 0..100, because the maximum is 100; for example, 42 fills 42/100 of the
-     * bar and formats 42 into the progress text.
+     * bar and formats 42 into the progress text. It also shows the progress area, because progress
+     * can arrive without an onStart before it; only hint-only mode leaves the area as it is.
      */
     public void onProgress(int percent) {
-        mUpgradeProgress.setProgress(percent);
-        mUpgradeProgress.setMax(100);
+        if (!mJustHint) {
+            progressContainer.setVisibility(VISIBLE);
+        }
+        restoreUpgradeNowLabel();
         mUpgradeNow.setEnabled(false);
-        tvProgress.setText(getResources().getString(R.string.upgrade_downloading, percent));
-    }
-
-    /**
-     * The update button stays disabled from here until onFinish or onFail re-enables it.
+        showPercent(percent);
+    }
+
+    /**
+     * The update button stays disabled from here until onFinish or onFail re-enables it. The
+     * percent is left alone, since a start can also follow a pause.
      */
     public void onStart() {
         progressContainer.setVisibility(VISIBLE);
+        restoreUpgradeNowLabel();
         mUpgradeNow.setEnabled(false);
     }
 
     /**
-     * Hint-only mode: the close button replaces update and reject and takes focus.
+     * The common end of a download, whether it finished or failed.
+     */
+    private void leaveDownload() {
+        hideProgress();
+        restoreUpgradeNowLabel();
+        mUpgradeNow.setEnabled(true);
+        mUpgradeNow.requestFocus();
+    }
+
+    /**
+     * Winds the percent back to 0 while it is out of sight, so the next download does not open on
+     * the value the last one stopped at.
+     */
+    private void hideProgress() {
+        progressContainer.setVisibility(GONE);
+        showPercent(0);
+    }
+
+    /**
+     * Undoes the pause text; harmless when the button already shows its own label.
+     */
+    private void restoreUpgradeNowLabel() {
+        mUpgradeNow.setText(mUpgradeNowLabel);
+    }
+
+    private void showPercent(int percent) {
+        // The maximum goes first, so the value is never clamped to a smaller one.
+        mUpgradeProgress.setMax(100);
+        mUpgradeProgress.setProgress(percent);
+        tvProgress.setText(getResources().getString(R.string.upgrade_downloading, percent));
+    }
+
+    /**
+     * Hint-only mode: the close button replaces update and reject and takes focus, and onProgress
+     * no longer shows the progress area.
      */
     public void setJustHintMode() {
-        progressContainer.setVisibility(GONE);
+        mJustHint = true;
+        hideProgress();
 
         mUpgradeNow.setVisibility(GONE);
         mUpgradeReject.setVisibility(GONE);
@@ -149,6 +201,7 @@
      * The reverse of setJustHintMode; focus moves to the update button.
      */
     public void setUpdateButtonVisible() {
+        mJustHint = false;
         mUpgradeNow.setVisibility(VISIBLE);
         mUpgradeReject.setVisibility(VISIBLE);
         btnClose.setVisibility(GONE);
